The device tests check each state at only one value or in one direction. The charger is tested only while charging, with changes in one order. Volume, brightness and noise are each tried at a single level, and the network only from a wifi start. Carrier codes skip near misses, and only the union SIM is checked. A helper that always gave those same answers would still pass. I want the other ends covered: idle and low values, the reverse order of changes, a second carrier and whole-name matching. A regression in these paths should fail a test rather than slip through.

The test class drives the device queries and change callbacks that YiUSDKHelper exposes to Lua. The pattern is mostly the same. A test sets state through a Robolectric shadow, a sticky broadcast or a settings write, starts the activity and reads the value back. It then registers a callback id, changes the state, and compares the id:value strings recorded for Lua. The pattern is sound. The weakness is that every state is sampled at exactly one point. The charger test sends a charging status and expects true, then sends disconnected followed by connected. A helper that hard-coded true at start, or that always emitted false then true whatever the broadcasts were, would pass it.

The other states have the same gap. Volume is set to 4 and then 6, so a zero level and the maximum are never seen. Brightness goes from 128 to 255, and the low end is never read back. The noise meter only ever hears samples of 100, so a reading fixed at 40.0 would pass. The locale test tries a single locale. The network test starts with wifi and only later drops to mobile or to nothing, so the path from offline to connected is never driven by a broadcast. The carrier table is checked for the three codes and a handful of non-matches, and the SIM path is exercised only for 46001.

I don't want to rewrite the existing tests, because each of them pins a real behaviour and loosening any of them is off the table. I also don't want to parameterise them. The file's style is one scenario per method with prose comments explaining the numbers, and each scenario needs different setup. So the plan is a second case beside each existing one, covering the opposite end or the opposite direction. Where a check fits naturally into an existing method, as with more carrier codes or more package names, I add assertions to it instead.

For the charger I start with a sticky BATTERY_STATUS_DISCHARGING and expect SDK_GetPowerChargerState to give false. Then I register callback 3 and send connected before disconnected, the reverse of the existing test. The expected list becomes "3:true", "3:false". Today only "3:false", "3:true" is ever asserted, so a helper that ignored the intent action would go unnoticed. With both orders checked it cannot.

For volume I mute the music stream before start and expect "0," plus the maximum. Then I raise it to the maximum and send the volume-changed broadcast. The Lua entry must be "4:" followed by max, a comma and max, and SDK_GetVolumeState must agree afterwards. This uses getStreamMaxVolume exactly as the existing test does, so I don't need to know the shadow's maximum.

Brightness needs care with the numbers. The existing comment says 128 of 255 is about 50.2 percent and reads back as 50, reported to Lua as "50.0". So the percentage is a whole number that is then sent as a decimal. I don't know whether the helper truncates or rounds, so I pick values where both agree. 0 gives 0 percent, so registration reports "5:0.0" and SDK_GetBrightness gives 0. Then 51 is exactly a fifth of 255, so the setting change must arrive as "5:20.0" and the getter must give 20. Under the present tests nothing would fail if a zero setting were reported as some floor value. Under the new case it would.

For the noise meter, the existing comment fixes the arithmetic. Every sample at 100 gives a mean square of 10000, which is 40 dB. Samples of 10 give a mean square of 100, which by the same rule is 20 dB, and log10 of 100 is exact, so the Lua string is "6:20.0". I deliberately avoid a louder source. A large sample value times a long buffer could overflow an integer sum inside the helper, and that would test the buffer size rather than the level. I also avoid silence, because a logarithm of zero has no finite answer. The new case closes the detector and idles the main looper before it asserts, so the reading thread does not run into later tests. It only checks the first entry, since readings keep coming while the detector is open.

For the locale I add a test that sets two locales in turn, ja_JP and then pt_BR. Each is read back through SDK_GetLanguage and SDK_GetCountry. This shows the values follow the default locale at call time rather than being captured once. The test keeps the same try/finally restore as the existing one, because the default locale is global to the JVM.

The network case starts offline. After start it clears the active network and marks wifi disconnected, and expects status 0 and isNetworkConnected false. Then it registers callback 7, makes mobile active with wifi still down, and sends the connectivity broadcast. The single Lua entry must be "7:true", the status 2 and isNetworkConnected true. The existing test only reached mobile without a broadcast. So a receiver that, for example, reported true only when wifi came up would never have been caught.

For installed packages the existing assertions show that the app's own package exists and an unrelated one does not. I add a prefix of the installed name and the name with a suffix, and both must be false. That pins matching on the whole package name, which a lookup by prefix or substring would break.

The carrier table comment already says codes map by exact value and anything else gives NONE. I add 46002 and 46007, which are neighbours of the mapped codes, plus a six-digit code starting with 46000 and a four-digit prefix of it. Each must give NONE. Today "46002" is simply never asked, and under the new lines it must map to NONE. The existing comment stays true, and a short comment beside the new assertions says what they add.

For the SIM path I add two tests. A ready SIM with 46003 must select CHINA_TELECOM. The object in m_BdSDK must then hold an app id and key other than the union values already asserted, so I use assertNotEquals rather than inventing values I cannot know, and that needs a new static import. A ready SIM with 46000 must select CHINA_MOBILE. Whether m_BdSDK is populated for telecom is probably so, given that the union case reads it, but it still has to be checked when the test first runs.

Finally, getJSON is only checked with a flat object and with plain text. I add a nested object and an array read through getJSONObject and getJSONArray. An empty object must have length 0, and a truncated object must throw JSONException just as plain text does. The parse error path is then pinned for malformed JSON as well as for text that is not JSON at all. None of the new code needs an import beyond what the file already has, apart from the one extra assertion import. The shared setup through AppTestSupport.start, lua and waitUntil is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void chargerStateIsFalseWhileDischargingAndChangesKeepTheirOrder() {
+        // A discharging status is read back as false, the opposite of the charging case above.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        AppTestSupport.start();
+        assertFalse(YiUSDKHelper.SDK_GetPowerChargerState());
+
+        YiUSDKHelper.SDK_SetChargerStatesChangedCallback(3);
+        // Sent in the reverse order of the test above, so the entries must follow the broadcasts
+        // rather than a fixed sequence.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        AppTestSupport.waitUntil(() -> AppTestSupport.lua().size() == 2);
+        assertEquals(Arrays.asList("3:true", "3:false"), AppTestSupport.lua());
+    }
+
+    @Test
     public void volumeStateAndChangesReachLua() {
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -136,6 +154,24 @@
     }
 
     @Test
+    public void volumeAtZeroAndAtMaximumReachLua() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A muted stream reads as 0 before the maximum.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        AppTestSupport.start();
+        assertEquals("0," + max, YiUSDKHelper.SDK_GetVolumeState());
+
+        YiUSDKHelper.SDK_SetVolumeChangedCallback(4);
+        // Raised all the way, the current level equals the maximum, both in Lua and when read.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        AppTestSupport.waitUntil(() -> !AppTestSupport.lua().isEmpty());
+        assertEquals(Collections.singletonList("4:" + max + "," + max), AppTestSupport.lua());
+        assertEquals(max + "," + max, YiUSDKHelper.SDK_GetVolumeState());
+    }
+
+    @Test
     public void brightnessIsAPercentAndChangesReachLua() {
         ContentResolver resolver = app.getContentResolver();
         // 128 of 255 is about 50.2 percent, read back as 50. Registering the callback reports the
@@ -151,6 +187,23 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         AppTestSupport.waitUntil(() -> AppTestSupport.lua().size() == 2);
         assertEquals(Arrays.asList("5:50.0", "5:100.0"), AppTestSupport.lua());
+    }
+
+    @Test
+    public void brightnessAtZeroAndAWholePercentReachLua() {
+        ContentResolver resolver = app.getContentResolver();
+        // 0 of 255 is 0 percent, reported at registration as 5:0.0.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+        AppTestSupport.start();
+        YiUSDKHelper.SDK_SetBrightnessChangedCallback(5);
+        assertEquals(0, YiUSDKHelper.SDK_GetBrightness());
+        assertEquals(Collections.singletonList("5:0.0"), AppTestSupport.lua());
+
+        // 51 of 255 is exactly 20 percent, so no rounding is involved in 5:20.0.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51);
+        AppTestSupport.waitUntil(() -> AppTestSupport.lua().size() == 2);
+        assertEquals(Arrays.asList("5:0.0", "5:20.0"), AppTestSupport.lua());
+        assertEquals(20, YiUSDKHelper.SDK_GetBrightness());
     }
 
     @Test
@@ -179,6 +232,27 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(readings, AppTestSupport.lua().size());
+    }
+
+    @Test
+    public void noiseMeterFollowsAQuieterMicrophone() {
+        // Every sample is 10: the mean square is 100, 20 dB, so a quieter source gives a lower
+        // reading rather than a fixed one.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 10);
+                return sizeInShorts;
+            }
+        });
+        AppTestSupport.start();
+        YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(6);
+        YiUSDKHelper.SDK_SetOpenAudioDetector(true);
+        AppTestSupport.waitUntil(() -> !AppTestSupport.lua().isEmpty());
+        // The detector is closed before the check so no reading thread outlives the test.
+        YiUSDKHelper.SDK_SetOpenAudioDetector(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6:20.0", AppTestSupport.lua().get(0));
     }
 
     @Test
@@ -196,6 +270,23 @@
     }
 
     @Test
+    public void languageAndCountryFollowEachNewDefaultLocale() {
+        Locale before = Locale.getDefault();
+        try {
+            // Two locales in turn: each read must give the current default, not one kept from the
+            // first call.
+            Locale.setDefault(new Locale("ja", "JP"));
+            assertEquals("ja", YiUSDKHelper.SDK_GetLanguage());
+            assertEquals("JP", YiUSDKHelper.SDK_GetCountry());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt", YiUSDKHelper.SDK_GetLanguage());
+            assertEquals("BR", YiUSDKHelper.SDK_GetCountry());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void networkStateReachesLua() {
         AppActivity activity = AppTestSupport.start().get();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,12 +329,40 @@
     }
 
     @Test
+    public void networkStartingOfflineReachesLuaWhenMobileConnects() {
+        AppTestSupport.start();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network and wifi down from the start, the status is 0.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+        assertFalse(YiUSDKHelper.isNetworkConnected());
+
+        // Mobile then comes up with wifi still down, and the broadcast gives a single true entry
+        // with status 2.
+        YiUSDKHelper.SDK_SetNetStateChangedCallback(7);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.waitUntil(() -> AppTestSupport.lua().size() == 1);
+        assertEquals(Collections.singletonList("7:true"), AppTestSupport.lua());
+        assertEquals(2, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+        assertTrue(YiUSDKHelper.isNetworkConnected());
+    }
+
+    @Test
     public void apkExistsOnlyForInstalledPackages() {
         AppTestSupport.start();
         // The app's own package is installed under Robolectric, so it exists; an unknown package
         // does not.
         assertTrue(YiUSDKHelper.SDK_IsApkExists("com.rennonix.game.trickythree"));
         assertFalse(YiUSDKHelper.SDK_IsApkExists("com.example.missing"));
+        // The match is on the whole name: a prefix of the installed package, or the name with
+        // more appended, is not installed.
+        assertFalse(YiUSDKHelper.SDK_IsApkExists("com.rennonix.game"));
+        assertFalse(YiUSDKHelper.SDK_IsApkExists("com.rennonix.game.trickythree.extra"));
     }
 
     @Test
@@ -256,6 +375,11 @@
         assertEquals(CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorByMnc("31026"));
         assertEquals(CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorByMnc(""));
         assertEquals(CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorByMnc("4600x"));
+        // Neighbours of the mapped codes, and codes one digit longer or shorter, also give NONE.
+        assertEquals(CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorByMnc("46002"));
+        assertEquals(CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorByMnc("46007"));
+        assertEquals(CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorByMnc("460001"));
+        assertEquals(CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorByMnc("4600"));
     }
 
     @Test
@@ -273,10 +397,45 @@
     }
 
     @Test
+    public void telecomSimSelectsItsOwnSdkIdAndKey() {
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A ready SIM with operator 46003 selects CHINA_TELECOM, and the SDK object then holds an
+        // app id and key other than the union ones checked above.
+        shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephonyManager).setSimOperator("46003");
+        AppTestSupport.start();
+        assertEquals(CARRIOR_TYPE.CHINA_TELECOM, YiUSDKHelper.getOperatorCode());
+        Object sdk = AppTestSupport.getField(YiUSDKHelper.class, null, "m_BdSDK");
+        assertNotEquals("90c4f2a8", AppTestSupport.getField(YiUSDKBase.class, sdk, "m_appId"));
+        assertNotEquals("union-key", AppTestSupport.getField(YiUSDKBase.class, sdk, "m_appKey"));
+    }
+
+    @Test
+    public void mobileSimSelectsChinaMobile() {
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A ready SIM with operator 46000 selects CHINA_MOBILE at start.
+        shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephonyManager).setSimOperator("46000");
+        AppTestSupport.start();
+        assertEquals(CARRIOR_TYPE.CHINA_MOBILE, YiUSDKHelper.getOperatorCode());
+    }
+
+    @Test
     public void getJsonParsesObjectsAndRejectsOtherText() throws JSONException {
         // getJSON parses an object string; text that is not JSON throws JSONException rather than
         // giving null.
         assertEquals(3, YiUSDKHelper.getJSON("{\"level\":3}").getInt("level"));
         assertThrows(JSONException.class, () -> YiUSDKHelper.getJSON("not json"));
     }
+
+    @Test
+    public void getJsonReadsNestedValuesAndRejectsTruncatedObjects() throws JSONException {
+        // Nested objects and arrays come back parsed, an empty object has no keys, and an object
+        // cut off mid-value throws like any other malformed text.
+        String text = "{\"player\":{\"level\":3},\"scores\":[5,8]}";
+        assertEquals(3, YiUSDKHelper.getJSON(text).getJSONObject("player").getInt("level"));
+        assertEquals(8, YiUSDKHelper.getJSON(text).getJSONArray("scores").getInt(1));
+        assertEquals(0, YiUSDKHelper.getJSON("{}").length());
+        assertThrows(JSONException.class, () -> YiUSDKHelper.getJSON("{\"level\":"));
+    }
 }
